The mine tests check almost everything inside a single run of the activity. They dig, craft and read the counts from the same live instance. They never check that this progress is still there after the app is paused and started again. Only the recipe checker reads preferences back, and it looks only at a recipe's inputs, never at what was made. A save path that drops clicks, ore, ingots, hammers or the drill's digs would still pass. Please cover the mine's progress across a restart: tapped and drilled digs, a furnace product, and a workbench hammer that the anvil uses later.

Today the suite seeds counts under short preference keys, calls open and enterMine, taps buttons and then reads fields such as app.coal or views such as R.id.coperr. Both kinds of read go to the activity that did the work. Only checkRecipe calls controller.pause() and looks at what reached the preferences. Even there it checks only that each input key holds the stocked amount or 0. It never checks the thing that was crafted, and it never starts a second activity to see whether the stored numbers are read back in.

That leaves the save and load halves of the mine untested for everything except recipe inputs. If pause stopped writing the click counter, the workshop gate would quietly reset to level 0 on every start, and no test would notice. The same goes for ore from digging, a smelted copper ingot, a hammer made at the workbench, or the hundred digs of the drill. A test that survives a restart is the only kind that sees these faults, so the work is new test cases rather than stronger assertions on the existing ones.

First I want one small reader for stored counts. checkRecipe already builds the preference read inline: getSharedPreferences(MainActivity.APP_PREFERENCES, 0).getInt(key, -1), with a comment that -1 marks a key that was never written. Every new test needs exactly that read, so I move it into a helper named stored. checkRecipe will call the helper, and the comment about -1 moves onto the helper's doc line. checkRecipe keeps its behaviour: the same key, the same default and the same comparison.

For digging, the natural case is 200 taps on R.id.inn on a fresh start, then a pause. The counter key should then hold 200, and the keys "coals" and "malac" should hold whatever app.coal and app.malachite showed just before the pause. I know those two keys match those fields because the furnace test seeds them and then reads app.coal and app.malachite. I compare them to the live values rather than to fixed numbers, because the plain pick's drops are random across four ores.

Reading the stored counter back only proves the write. To prove the read, I open a new activity, dig twice more and press "Мастерская". The existing workshop test shows the gate: 199 stored clicks are refused with "Ваш уровень должен быть выше 1 !", and 201 are let through to the guild screen. With the counter reloaded, 200 plus two digs is 202, above that working value, so "Гильдия" should answer "Функция пока недоступна!". If the counter were not reloaded the total would be 2, and the workshop would refuse. A final pause should then store 202. I avoid asserting anything at exactly 200 clicks, because the current lines only pin down 199 and 201, and I do not want to guess which side 200 falls on.

The drill deserves the same treatment. The drill test shows that once app.drillTicks reaches 100 the click view reads "Нажатий: 100". So the drill very probably adds to the same counter that tapping does. A new case starts the drill with boo seeded, waits with the same waitFor and 15000 ms limit, pauses, and expects 100 under "counter". It also expects the live app.coal under "coals". Like the surface test, it declares throws Exception for waitFor.

For the furnace I reuse the exact stock from furnaceSmeltsACopperIngot: five malachite and one coal, which that test shows leave both at 0 and make one ingot. After the smelt and a pause, "malac" and "coals" should both be stored as 0. This is worth checking because the seeded 5 and 1 are still sitting under those keys until pause overwrites them. Then a new activity and a tap on "Печь" should show "В наличии: 1" in R.id.coperr, which is the product surviving. A second press on "Медный слиток" with nothing left must keep the display at 1. That also shows the reloaded inputs really are zero and not the old seed.

For the workbench and anvil I follow the same seed as anvilNeedsAHammerAndForgesAFlintSteel: one wood and two iron ingots. That test says the hammer and the flint steel together use up both ingots. hammersStopAtTen says a refused hammer "takes none of the wood or iron", so a successful one takes wood and iron. With one wood seeded, the hammer takes that one; with flint steel needing at least one ingot, the hammer takes one of the two. After "Молот" and a pause, I therefore expect "mollo" at 1, "wod" at 0 and "i" at 1. After a restart the anvil must open without the "У Вас нет молота!" refusal, and "Кресало" must leave R.id.kree at "В наличии: 1" and app.ironIngots at 0. I make no claim about whether forging uses up the hammer, since nothing in the file says so.

I considered extending checkRecipe instead, giving it an output key so each recipe also checks its product in preferences. I decided against it. I only know the storage key of one product, "mollo" for hammers. "legs" feeds the chain recipe, but nothing in the file ties it for certain to app.legir. A signature that half the calls could not fill properly would be worse than separate cases written around keys the suite already uses. Separate tests also read better: each one names the piece of progress it guards.

Each new case sits next to the test it extends. The digging restart goes after the first digging test, the drill case after the drill test, the ingot case after the furnace test, and the hammer case after the anvil test. The helper goes right after checkRecipe, its first user. I also extend the header comment, which lists what the file covers, so that restarts are mentioned. The existing sentence about apps restarting still holds, and "app" still always names the latest instance, which the new tests rely on after their second open.

One edge to watch: saved only adds keys and never clears them. If a later open read the raw seed instead of what pause wrote, the stale 5 malachite would show up. The zero checks after the smelt guard against exactly that. Within each new test, pause is always called before any preference is read. Otherwise the values would be the seed and not the result, which is the same rule checkRecipe follows.

Nothing a caller depends on changes. sum keeps its name, signature and static form, so the forest tests still add up their knife and axe slices as before. checkRecipe keeps its signature and its assertions, and dig and the existing tests are untouched. The only shared additions are the stored helper and four new tests, and all of them use only helpers the file already calls: saved, open, enterMine, tap, text, toast, waitFor and controller.

To sum up what the new cases pin down: stored counts equal the live ones at pause; a reopened activity continues from them rather than from zero or from the seed; products survive a restart as well as inputs; and a tool made before a restart still unlocks the station that needs it.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine: entering and digging with each pick, the drill's automatic run, and the ore
- * store. It also tests the furnace, anvil, workbench and workshop, the level ranks and the way
- * back to the surface. Most tests seed counts under short preference keys, restart, enter with two
+ * store. It also tests the furnace, anvil, workbench and workshop, the level ranks, the way back
+ * to the surface and that clicks, ore and crafted things are stored on pause and read back after a
+ * restart. Most tests seed counts under short preference keys, restart, enter with two
  * taps and press station buttons by their visible text. checkRecipe and dig restart the activity
  * repeatedly, so app always means the latest instance. sum is shared with ForestTest to total
  * slices of the count arrays.
@@ -37,6 +38,32 @@
         assertEquals("Уровень: 0.0", text(R.id.lvl));
         assertEquals("Новичок", text(R.id.stat));
         assertEquals(1, app.coalore + app.copper + app.coal + app.malachite); // one unit with the plain pick
+    }
+
+    @Test
+    public void digsAreStoredAndCountedOnAfterARestart() {
+        open();
+        enterMine();
+        for (int i = 0; i < 200; i++) {
+            tap(R.id.inn);
+        }
+        int coal = app.coal;
+        int malachite = app.malachite;
+        controller.pause();
+        assertEquals(200, stored("counter"));
+        assertEquals(coal, stored("coals"));
+        assertEquals(malachite, stored("malac"));
+        // Two more digs after the restart give 202 clicks only if the stored 200 were read back;
+        // from 2 clicks the workshop would refuse.
+        open();
+        enterMine();
+        tap(R.id.inn);
+        tap(R.id.inn);
+        tap("Мастерская");
+        tap("Гильдия");
+        assertEquals("Функция пока недоступна!", toast());
+        controller.pause();
+        assertEquals(202, stored("counter"));
     }
 
     @Test
@@ -83,6 +110,19 @@
     }
 
     @Test
+    public void drillDigsAreStoredLikeTappedOnes() throws Exception {
+        saved("boo", 1);
+        open();
+        enterMine();
+        tap(R.id.ii);
+        waitFor(() -> app.drillTicks == 100, 15000);
+        int coal = app.coal;
+        controller.pause();
+        assertEquals(100, stored("counter"));
+        assertEquals(coal, stored("coals"));
+    }
+
+    @Test
     public void oreStoreShowsTheCounts() {
         saved("coals", 3, "sullf", 2);
         open();
@@ -104,6 +144,26 @@
         assertEquals("В наличии: 1", text(R.id.coperr));
         assertEquals(0, app.malachite);
         assertEquals(0, app.coal);
+    }
+
+    @Test
+    public void copperIngotIsKeptAcrossARestart() {
+        saved("malac", 5, "coals", 1);
+        open();
+        enterMine();
+        tap("Печь");
+        tap("Медный слиток");
+        controller.pause();
+        // The seeded malachite and coal are overwritten with what the smelting left.
+        assertEquals(0, stored("malac"));
+        assertEquals(0, stored("coals"));
+        open();
+        enterMine();
+        tap("Печь");
+        assertEquals("В наличии: 1", text(R.id.coperr));
+        // With nothing left to smelt, a second press makes no ingot.
+        tap("Медный слиток");
+        assertEquals("В наличии: 1", text(R.id.coperr));
     }
 
     @Test
@@ -120,6 +180,26 @@
         tap("Кресало");
         assertEquals("В наличии: 1", text(R.id.kree));
         // The hammer and the flint steel together use up both seeded iron ingots.
+        assertEquals(0, app.ironIngots);
+    }
+
+    @Test
+    public void hammerFromBeforeARestartStillServesTheAnvil() {
+        saved("wod", 1, "i", 2);
+        open();
+        enterMine();
+        tap("Верстак");
+        tap("Молот");
+        controller.pause();
+        // The hammer took the wood and one of the two iron ingots.
+        assertEquals(1, stored("mollo"));
+        assertEquals(0, stored("wod"));
+        assertEquals(1, stored("i"));
+        open();
+        enterMine();
+        tap("Наковальня");
+        tap("Кресало");
+        assertEquals("В наличии: 1", text(R.id.kree));
         assertEquals(0, app.ironIngots);
     }
 
@@ -192,13 +272,17 @@
             // Pausing stores the counts so they can be read back from preferences.
             controller.pause();
             for (int i = 0; i < need.length; i += 2) {
-                // The default of -1 shows a key that was never written.
-                int left = app.getSharedPreferences(MainActivity.APP_PREFERENCES, 0).getInt((String) need[i], -1);
+                int left = stored((String) need[i]);
                 // A refused craft leaves every count as stocked; a successful one uses each input
                 // down to 0.
                 assertEquals(shortOf < need.length ? stock[i + 1] : 0, left);
             }
         }
+    }
+
+    /** Reads a count as the last pause stored it; the default of -1 shows a key never written. */
+    int stored(String key) {
+        return app.getSharedPreferences(MainActivity.APP_PREFERENCES, 0).getInt(key, -1);
     }
 
     @Test
